The gift list screen keeps its tab titles and its tab fragments in two separately written lists, plus a hard-coded tab count, and only comments hold them together. Reordering or adding a tab in one place but not the others would silently mislabel pages. Each title should be declared together with the page it labels, with the visible tabs, their texts and their order unchanged.

The present code describes one thing, the tabs, in three places. mTitles is a static list built with Arrays.asList, mContents is an instance list that setUpView fills with two add calls, and setmTabVisibleCount receives a literal 2. Title i is meant to label the fragment at position i, yet nothing except a comment ties them together. If someone swaps the two add calls, everything still compiles, and the tab reading 收到 sits over the page of sent gifts.

I want the pairing to be visible where the tabs are set up, so I introduce a small private addTab that takes a title and a fragment and appends one to each list. setUpView then makes one call per tab, and the visible count comes from mTitles.size(). A dedicated tab class holding both values would also work, but the indicator takes a list of titles, so I would have to split the pairs apart again for it. Keeping the two lists and filling them through a single method is the smaller step and leaves the inputs to setTabItemTitles and the adapter in the form they have now.

The one trap is the static modifier on mTitles. A static list that grows in setUpView would survive the activity: opening the screen a second time in the same process would give four titles against two fragments. So mTitles has to become an instance field, just as mContents already is. It also becomes an ArrayList, since the list returned by Arrays.asList has a fixed size and throws on add. With that, the Arrays import has no further use and goes too.

In today's setup, the old lines give titles 收到, 送出, fragments receiveGiftFragment, sendGiftFragment, and a count of 2. The new lines give exactly the same three results, because addTab runs twice in that order before the indicator is configured. The difference shows when the tabs are reordered: swapping the two adds today leaves 收到 at position 0 over sendGiftFragment, while swapping the two addTab calls moves title and fragment together. A third tab today needs a title, an add and a new literal; afterwards one addTab call yields a count of 3, though whether three tabs fit the strip would still be a layout question.

A test should pin down that position 0 pairs 收到 with the received page and position 1 pairs 送出 with the sent page, and that a second instance of the activity still has two titles. I also notice that setArguments is called twice on receiveGiftFragment and not on sendGiftFragment in these lines. That looks like a slip, but correcting it would change what the sent page receives, so I leave it out of this restructuring.

@@ -25,7 +25,6 @@
 import com.zalralio.personal.view.ViewPagerIndicator2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,11 +50,20 @@
     ReceiveGiftFragment receiveGiftFragment;
     SendGiftFragment sendGiftFragment;
     /**
-     * Tab titles ("Received", "Sent"). Title i labels the fragment at position i of mContents.
+     * Tab titles. Title i labels the fragment at position i of mContents. Kept per instance,
+     * because every activity adds its own tabs through addTab.
      */
-    private final static List<String> mTitles = Arrays.asList("收到", "送出");
+    private final List<String> mTitles = new ArrayList<String>();
 
     private int floatViewState = 1;
+
+    /**
+     * Appends one tab. Title and fragment are added together, so both lists keep the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mContents.add(fragment);
+    }
 
     @Override
     protected int statusBarColor() {
@@ -78,12 +86,12 @@
         receiveGiftFragment.setArguments(bundle);
         receiveGiftFragment.setArguments(bundle);
 
-        // The add order fixes page order: position 0 shows received gifts and position 1 shows
+        // The call order fixes tab order: position 0 shows received gifts and position 1 shows
         // sent gifts.
-        mContents.add(receiveGiftFragment);
-        mContents.add(sendGiftFragment);
-        // Two visible tabs, matching the two titles and fragments.
-        mIndicator.setmTabVisibleCount(2);
+        addTab("收到", receiveGiftFragment);
+        addTab("送出", sendGiftFragment);
+        // All tabs are visible at once.
+        mIndicator.setmTabVisibleCount(mTitles.size());
         mIndicator.setTabItemTitles(mTitles);
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
